Nine of the endpoint methods in EducationApi each repeat the whole request sequence: build the URL, add the common parameters, log, and call RequestClient with BaseNetModel. The copies have already drifted: the class detail, school user list and same-school requests log an extra "url:" and one space before the map, while the other six do not. Keep that sequence in one place, so each of these methods states only what is particular to its endpoint. All nine should log as description, colon, URL, two spaces, map. Signatures, action paths, sent parameters and callbacks must not change.

Nine methods of this object do the same job with different constants. Each one fixes an action path, passes it to ApiUrlBuilder.getInstance.buildUrl, passes the caller's map to addCommonParams, writes one log entry, and then calls requestDataWithParams with BaseNetModel::class.java and the two callbacks. Only the path and the Chinese description in the log entry really differ between them. Everything else is a copy, so a reader has to compare nine bodies to learn that they behave alike.

The copies show why this matters, because they no longer match. updateCoursePrepare, endClass, the two homework list methods, getHomeworkDetail and submitTeacherReview log the description, a colon, the URL, two spaces and the map. getClassDetail, getSchoolUserList and checkTeacherStudentSameSchool put "url:" before the URL and only one space before the map. Nothing in these methods gives a reason for the second layout, so it is probably just the result of copying from a different starting point.

The log layout is harmless in itself, but it shows how easily a more important step could drift. If a later change to the common parameters or to the request call reached eight of these methods and missed the ninth, the compiler would not object. The action string also has to appear twice in every method, once for the URL and once as the first argument of requestDataWithParams. Today a local variable called action keeps the two equal, but each new endpoint has to repeat that arrangement correctly.

I will move the sequence into one private method, requestBaseModel, which takes the action, the description, the caller's map and the two callbacks. Each of the nine public methods then becomes a single call that passes its own path and description. The path is a parameter that the helper uses for both purposes, so the URL and the action argument agree for every endpoint that goes through it, without the author having to think about it.

The tempting alternative is a generic helper that also takes the response class, so that getCoursePrepare could use it too. I decide against that. As the header comment says, getCoursePrepare parses into MsgCoursePrepareInfoModel, and it is the only method that does. A type parameter would have to satisfy whatever bound requestDataWithParams declares, which I would still have to check, and it would add an argument to nine calls for the benefit of one. A helper typed to BaseNetModel<*> makes the same call with the same static types as today.

Another option is a table or an enum of endpoints with a single public entry point. That would replace the method names that callers rely on. The activities and the fragment call methods such as getHomeworkDetail, submitTeacherReview and checkTeacherStudentSameSchool by name, and some of them pass an anonymous SuccessCallback<BaseNetModel<*>>. I therefore keep every public signature exactly as it is, so those calls compile without any change and receive the same callback type.

The order of the steps has to survive the move. At present the URL is built first, then addCommonParams runs, then the log entry is written, and the request comes last. This order could matter, because addCommonParams receives a MutableMap and may add its entries to that same map. In that case the logged map already contains the common parameters. The helper keeps the order, logs map and sends params, so what appears in the log and what goes to the server stay as they are in that respect.

Take endClass with a map of {classId=7}, and assume for the example that addCommonParams leaves the caller's map alone. The present lines log "下课:", then the URL, two spaces and {classId=7}. They send the action "/v1.0.0/educational/homework/EndClass" with the returned params. Under the new lines the description is "下课" and the helper adds the colon, so the log entry is identical character for character, and the action, params and URL that reach RequestClient are the same values.

Now take getClassDetail with the same map. The present lines log "获取班级详情:url:", the URL, one space and {classId=7}. The new lines log "获取班级详情:", the URL, two spaces and {classId=7}. The request itself is unchanged: the action is still "/v1.0.0/educational/class/get_detail", in the same lower-case spelling. The same difference in the log applies to the school user list and the same-school check, and it is the only visible effect of this work.

I could keep the old log layout for those three by passing a separator or a complete prefix. That would turn an accidental difference into a parameter that everyone has to read and choose a value for. One layout for all nine is more useful to someone searching the log. The risk is that something filters on "url:" in these entries. That seems unlikely for this kind of log output, but it is worth a quick search before merging.

Failure behaviour does not change either. None of the nine methods catches anything today, and the helper does not catch anything, so an exception from building the URL or starting the request still reaches the caller. An empty map is passed through as before. The helper does not check for required keys, because the methods do not do so now, and the keys each endpoint needs are not knowledge that this object holds.

Two comments need attention. The remark that the raw BaseNetModel class gives an untyped result sits inside updateCoursePrepare, although it applies to all nine methods, so it belongs on the helper. The header comment says which response class each method uses. That stays true, but it should also say that the other methods go through requestBaseModel and why getCoursePrepare does not, so that nobody routes it there by mistake. The comments about individual paths above each call still hold, since the path stays directly below them.

The helper is private and stands at the end of the object, after the last endpoint. Keeping it private matters, because a public version would let callers invent action strings elsewhere, and this object would then no longer hold every path it is responsible for. A new endpoint that returns BaseNetModel needs a public method with one call. An endpoint with a typed model can follow getCoursePrepare until there are enough of them to justify a generic version.

A test should pin down the mapping, since a swapped path is the most likely mistake in this kind of consolidation. With RequestClient replaced by a recording double, each of the nine methods should produce exactly one call with its own action, the URL built from that action, the map returned by addCommonParams, BaseNetModel::class.java and the same two callback instances. getHomeworkList and getCurrentHomeworkList deserve a direct comparison, because their paths differ only in List and ListCurrent. One assertion on the log text of getClassDetail would fix the common layout.

@@ -3,7 +3,9 @@
  * action path, build the URL from it, add the common parameters to the caller's map, log, then
  * pass action, params and URL to the shared RequestClient with a response class and the caller's
  * callbacks. Results arrive only through those callbacks, since the methods return nothing.
- * getCoursePrepare parses into MsgCoursePrepareInfoModel, and all the others use BaseNetModel.
+ * getCoursePrepare parses into MsgCoursePrepareInfoModel and therefore takes these steps itself.
+ * All the others use BaseNetModel and share the steps in requestBaseModel, so each of them holds
+ * only its action path and the description for the log.
  */
 package com.melnodex.model_message.utils
 
@@ -40,117 +42,79 @@
     //  编辑笔记
     fun updateCoursePrepare(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // Same endpoint group as getCoursePrepare; only the final path segment differs.
-        val action = "/v1.0.0/educational/coursePrepare/update"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo(tag, "编辑备课笔记:" + url + "  " + map)
-
-        // Passing the raw BaseNetModel class gives an untyped result, so callers read the payload
-        // from BaseNetModel<*> themselves.
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/coursePrepare/update", "编辑备课笔记", map, successListener, errorListener)
     }
 
     //  下课
     fun endClass(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // Ending a class goes through the homework path group, not a class path.
-        val action = "/v1.0.0/educational/homework/EndClass"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-
-        Logger.logInfo(tag, "下课:" + url + "  " + map)
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/homework/EndClass", "下课", map, successListener, errorListener)
     }
 
     //- 获取作业列表
     fun getHomeworkList(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // Differs from getCurrentHomeworkList only in the final segment, List versus ListCurrent;
         // the caller's map sets any filters.
-        val action = "/v1.0.0/educational/homework/List"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-
-        Logger.logInfo(tag, "获取作业列表:" + url + "  " + map)
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/homework/List", "获取作业列表", map, successListener, errorListener)
     }
 
     //  获取当前进度作业列表
     fun getCurrentHomeworkList(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
-        val action = "/v1.0.0/educational/homework/ListCurrent"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-
-        Logger.logInfo(tag, "获取当前进度作业列表:" + url + "  " + map)
-
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/homework/ListCurrent", "获取当前进度作业列表", map, successListener, errorListener)
     }
 
     //  获取作业详情
     fun getHomeworkDetail(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // Which homework is fetched depends only on the keys the caller puts in map; nothing here
         // checks that they are present.
-        val action = "/v1.0.0/educational/homework/GetInfo"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo(tag, "作业详情:" + url + "  " + map)
-
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/homework/GetInfo", "作业详情", map, successListener, errorListener)
     }
 
     //  老师评价作业
     fun submitTeacherReview(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // Teacher reviews are posted to the homework Reply endpoint.
-        val action = "/v1.0.0/educational/homework/Reply"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-
-        Logger.logInfo(tag, "老师评价:" + url + "  " + map)
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
-                successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/homework/Reply", "老师评价", map, successListener, errorListener)
     }
 
     // /v1.0.0/educational/class/get_detail 获取班级详情
     fun getClassDetail(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // This segment is lower-case with an underscore, unlike the homework paths; keep the
         // spelling exactly as written.
-        val action = "/v1.0.0/educational/class/get_detail"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo(tag, "获取班级详情:url:" + url + " " + map)
-
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java, successListener, errorListener)
+        requestBaseModel("/v1.0.0/educational/class/get_detail", "获取班级详情", map, successListener, errorListener)
     }
 
     //  获取校区中的用户列表  /v1.0.0/auth/teacher/UserList
     fun getSchoolUserList(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // The only endpoint here under the auth path group rather than the educational one.
-        val action = "/v1.0.0/auth/teacher/UserList"
-
-        val url = ApiUrlBuilder.getInstance.buildUrl(action)
-        val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo(tag, "获取校区中的用户列表:url:" + url + " " + map)
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java, successListener, errorListener)
+        requestBaseModel("/v1.0.0/auth/teacher/UserList", "获取校区中的用户列表", map, successListener, errorListener)
     }
 
     //  老师和学生是否在同一个校区  /v1.0.0/educational/courseStudents/Exists
     fun checkTeacherStudentSameSchool(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         // The answer arrives as an untyped BaseNetModel in successListener, not as a return value.
-        val action = "/v1.0.0/educational/courseStudents/Exists"
+        requestBaseModel("/v1.0.0/educational/courseStudents/Exists", "老师和学生是否在同一个校区", map, successListener, errorListener)
+    }
 
+    /**
+     * Sends one request whose response is parsed into the raw BaseNetModel class. The result is
+     * therefore untyped, and callers read the payload from BaseNetModel<*> themselves.
+     *
+     * @param action path of the endpoint, used for the URL and also handed to RequestClient
+     * @param description what the request does, written at the start of its log line
+     * @param map the caller's parameters; this map is logged, the one with common parameters is sent
+     */
+    private fun requestBaseModel(
+            action: String,
+            description: String,
+            map: MutableMap<String, Any>,
+            successListener: RequestClient.SuccessCallback<BaseNetModel<*>>,
+            errorListener: RequestClient.FailCallback
+    ) {
         val url = ApiUrlBuilder.getInstance.buildUrl(action)
         val params = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo(tag, "老师和学生是否在同一个校区:url:" + url + " " + map)
-        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java, successListener, errorListener)
+
+        Logger.logInfo(tag, description + ":" + url + "  " + map)
+        RequestClient.getInstance().requestDataWithParams(action, params, url, BaseNetModel::class.java,
+                successListener, errorListener)
     }
 }
